The deep link history screen always lists every URI it holds. When links of several schemes are mixed together, following one scheme means reading past all the others. Let the user long-press a row to see only the entries with that row's scheme, and long-press any row again to get the whole history back, with a short message each time.

Rows must keep their number from the full history, and taps must still copy the URI they show. The narrowing should survive a rotation but never leave an empty screen. An entry without a scheme cannot be filtered on, and the screen should say so.

The screen hands the shared list of handled URIs straight to its ArrayAdapter, so the rows are exactly that list, in that order, every time. There is no way to ask for a part of it. Someone checking how links of one scheme arrive has to pick them out by eye among the rest, and the longer the session, the worse that gets.

What makes narrowing less than trivial is that one number does three jobs today. The row's pos picks the item through getItem, picks the left-panel tag through uris.get(pos), and is printed as pos + 1. The tap listener uses its position argument in the same way, as an index into handledUris. All of this agrees only because the adapter's data and the history are the same object. Once fewer rows are shown, row position and history position part ways, and every one of those uses has to choose the right one.

The obvious approach is to copy the matching URIs into a second list and give that to the adapter. I decide against it because the row number would then restart at "#1" for the first match, which loses the one thing that tells the reader where a link falls among the others. Searching the full list for the URI to recover its number fails too, since the same link can be handled twice and the search would find the first occurrence both times.

Removing entries from handledUris is out of the question. It is a static list owned by DeepLinkActivity, and a display choice on this screen must not throw away history. ArrayAdapter's built-in filter is aimed at matching typed text against an item's string form, and it would still leave the numbering problem unsolved.

So I make the adapter's items history positions. A list of integers, shownPositions, holds the indexes of the entries on screen in history order. The row gets its history position from getItem(pos), reads the URI at that index, and prints the index plus one. The tap listener goes through the same list. With no filter, shownPositions is 0, 1, 2 and so on, so each row resolves to the same element and number as before.

Take a history of five entries whose schemes are https, myapp, https, myapp, https. At present the screen shows "#1" to "#5" and nothing changes that. With the new behaviour, a long press on "#3" sets the filter to https and shownPositions becomes 0, 2, 4, so the rows read "#1", "#3" and "#5" and the message says 3 of 5. Tapping the second visible row passes position 1, which maps to index 2 and copies the third link. Left as it is, the tap listener would fetch index 1 and copy the myapp link instead.

The left-panel tag is the other place where that mistake could hide. It reads uris.get(pos), which under a filter would put a different URI in the tag from the one printed on the row. The row has already resolved its item by then, so the tag simply takes that item. In the unfiltered list this is the same object as now.

For the gesture I choose a long press on the row, because a plain tap already copies. The screen's layout offers no control for this that I can rely on, and a gesture needs no new view. While a filter is active, a long press on any row clears it; every visible row has the same scheme, so there is nothing else the gesture could usefully mean. A press held on the left panel or on the launch_by_web view probably stays with that view, since each has its own click listener, and I leave that alone.

An entry may have no scheme. The code around the item already allows for a null URI, and getScheme can return null for a relative one. Null is also my marker for the whole history, so such a row must not reach the filter as if it named a scheme. The long press then reports that there is no scheme to filter by and leaves the list untouched. When a filter is active, these entries do not match it and are hidden until it is cleared.

Rotation recreates the activity, so the chosen scheme goes into the saved instance state and is read back in onCreate before the adapter is built. Without that, turning the device would silently bring every entry back. I save the scheme and recompute the positions, since indexes saved earlier could be stale against a list that lives elsewhere and may have grown.

Restoring has one trap. The history is a static field, so if the process dies and the activity is recreated in a new one, the list may be empty or hold only other schemes while the saved state still says https. That would give a blank list, and with no row to long-press there would be no way to clear the filter. When a scheme matches nothing, the method therefore falls back to the full history and records that no filter is active. The recursion goes one level deep at most, because the fallback passes null.

After a change of filter the adapter is notified and the list is moved to the pressed entry, found by its history position. In the example, "#3" is the third row of five before the press and the second of three after it, so a kept scroll offset could point somewhere unrelated. The entry is always among the results, because it matches its own scheme and also belongs to the full list. On first build the scroll to the last row still uses the list's own count, which now follows the filter.

Around this, the adapter becomes a field so that the long-press listener can notify it, and its declared type changes to ArrayAdapter, which leaves the ListAdapter import without a purpose. The comments that say getItem(pos) and uris.get(pos) return the same element, and that the listeners index the shared list directly, would become false, so they are rewritten to describe the lookup through shownPositions. The numbering comment changes as well, because the first visible row need not read "#1" any longer.

A test should pin down the mapping above all: with mixed schemes, filter on one and check the row numbers, the printed URI, the left-panel tag and the text copied by a row tap. It should include the same link twice, to prove that each copy keeps its own number. Further cases are a second long press restoring every entry, a row without a scheme leaving the list as it is, recreation keeping the filter, and recreation against an emptied history ending with no filter at all.

@@ -2,9 +2,11 @@
  * Lists the deep link URIs held in DeepLinkActivity.handledUris, one row per URI, showing its
  * position, its scheme and host, the full URI, and a background colour chosen by scheme. Tapping a
  * row or its left panel copies that URI to the clipboard and shows a toast, while the
- * launch_by_web view reopens the URI through Intents.openUri. The adapter, the left-panel tags and
- * the row click listener all read the same shared list by position, and the list is scrolled to
- * its last entry once built.
+ * launch_by_web view reopens the URI through Intents.openUri. Long-pressing a row narrows the list
+ * to the entries with the same scheme, and long-pressing any row again brings back the whole
+ * history. The adapter holds the history positions of the shown rows, through which the rows and
+ * the row listeners find their URI in the shared list, and the list is scrolled to its last entry
+ * once built.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
  * Activity for display deep link history.
  */
 public class DeepLinkHistoryActivity extends BaseActivity {
+
+    private static final String STATE_SCHEME_FILTER = "deeplink_scheme_filter";
+
+    // Positions in DeepLinkActivity.handledUris of the rows to show, in history order. The adapter
+    // keeps this list itself as its data.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private ArrayAdapter<Integer> adapter;
+    // Scheme the list is narrowed to, or null while the whole history is shown.
+    private String schemeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,14 @@
         setTopBarTitle(R.string.bc_developer_deeplink_history);
 
         ListView listView = (ListView) findViewById(R.id.bc_log_browser_list_view);
-        // Shared static list; rows, left-panel tags and the item click listener all index into
-        // this same object.
+        // Shared static list; the rows and the row listeners look their URI up in this same
+        // object, at the position that shownPositions gives them.
         final ArrayList<Uri> uris = DeepLinkActivity.handledUris;
-
-        // ArrayAdapter keeps this list itself as its data, so getItem(pos) and uris.get(pos)
-        // return the same element.
-        ListAdapter adapter = new ArrayAdapter<Uri>(this, R.layout.bc_view_item_connection, uris) {
+        applySchemeFilter(null == savedInstanceState ? null : savedInstanceState.getString(STATE_SCHEME_FILTER));
+
+        // The items are history positions rather than URIs, so an entry keeps its own number when
+        // the list is narrowed.
+        adapter = new ArrayAdapter<Integer>(this, R.layout.bc_view_item_connection, shownPositions) {
             @Override
             public View getView(final int pos, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when ListView supplies one, so every field below must be
@@ -62,11 +73,12 @@
                     llv = inflater.inflate(R.layout.bc_view_item_connection, new LinearLayout(getContext()));
                 }
                 TextView numberView = (TextView) llv.findViewById(R.id.connection_number);
-                // pos is zero-based, so the first row reads "#1"; Locale.US keeps the digits in
-                // ASCII form.
-                numberView.setText(String.format(Locale.US,"#%d", pos + 1));
-
-                final Uri item = getItem(pos);
+                // History positions are zero-based, so the first entry of the whole history reads
+                // "#1", whichever row it is on; Locale.US keeps the digits in ASCII form.
+                final int historyPosition = getItem(pos);
+                numberView.setText(String.format(Locale.US,"#%d", historyPosition + 1));
+
+                final Uri item = uris.get(historyPosition);
                 TextView pathView = (TextView) llv.findViewById(R.id.connection_path);
                 if (null != pathView && null != item) {
                     StringBuilder builder = new StringBuilder();
@@ -99,7 +111,7 @@
                 if (null != statusView) {
                     // The tag carries the URI into the click listener, which is shared code and
                     // cannot capture pos itself.
-                    statusView.setTag(uris.get(pos));
+                    statusView.setTag(item);
                     statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -141,9 +153,63 @@
         listView.setAdapter(adapter);
         // Whole-row taps copy the URI just as the left panel does.
         listView.setOnItemClickListener(onCopyItemClickListener);
+        listView.setOnItemLongClickListener(onFilterItemLongClickListener);
         // Scroll to bottom
         listView.setSelection(listView.getCount() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_FILTER, schemeFilter);
+    }
+
+    /**
+     * Fills shownPositions with the entries of the given scheme, or with the whole history when
+     * the scheme is null or no entry has it.
+     */
+    private void applySchemeFilter(String scheme) {
+        final ArrayList<Uri> uris = DeepLinkActivity.handledUris;
+        shownPositions.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (null == scheme || (null != uri && scheme.equals(uri.getScheme()))) {
+                shownPositions.add(i);
+            }
+        }
+        if (null != scheme && shownPositions.isEmpty()) {
+            // A restored scheme may be gone from the history; an empty list would leave no row to
+            // long-press for clearing the filter.
+            applySchemeFilter(null);
+            return;
+        }
+        schemeFilter = scheme;
+    }
+
+    private final AdapterView.OnItemLongClickListener onFilterItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Integer historyPosition = shownPositions.get(position);
+            if (null != schemeFilter) {
+                applySchemeFilter(null);
+                Toasts.showText("Show all DeepLinks");
+            } else {
+                Uri uri = DeepLinkActivity.handledUris.get(historyPosition);
+                String scheme = null == uri ? null : uri.getScheme();
+                if (null == scheme) {
+                    Toasts.showText("DeepLink has no scheme to filter by");
+                    return true;
+                }
+                applySchemeFilter(scheme);
+                Toasts.showText("Show only " + scheme + " DeepLinks: " + shownPositions.size()
+                        + " of " + DeepLinkActivity.handledUris.size());
+            }
+            adapter.notifyDataSetChanged();
+            // Keep the pressed entry on screen
+            adapterView.setSelection(shownPositions.indexOf(historyPosition));
+            return true;
+        }
+    };
 
     private final View.OnClickListener onOpenHistoryClickListener = new View.OnClickListener() {
         @Override
@@ -158,7 +224,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Copy to clipboard
-            Uri uri = DeepLinkActivity.handledUris.get(position);
+            Uri uri = DeepLinkActivity.handledUris.get(shownPositions.get(position));
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(null, uri.toString()));
             Toasts.showText("Copy DeepLink to Clipboard: " + uri);
